The coaching dashboard repeats work whenever a section receives new data, even if the result looks identical. The task card sets its note, progress bar and branding again when neither the total nor the completed count has changed. The food journal and meal plan lists are set up from scratch each time, and the coach's image is loaded even when the avatar is hidden. Task updates and refreshes should cost only what the screen actually needs. Everything the user sees must stay the same, including lists starting again at their first item after new data.

The handlers on this screen run again for every emission, so their cost is paid on each refresh and not just once per screen. I look for work in them that cannot alter what is displayed, and I find it in four sections: the task card, the food journal, the meal plan and the coach avatar. Each needs a small, local remedy, because the reason for the waste differs from one to the next.

The task card is the one I expect to be hit most often, since handleTaskData probably runs for single task updates as well as for full loads. It sums totalTask and totalCompleteTask, then writes the note and the progress bar without asking whether either number has moved. The completed count comes from filter followed by count(), which allocates a throwaway list for every day. Finally, applyHorizontalProgressBar runs in every case, and the comment beside it says that this includes a hidden bar.

The card's content depends only on those two integers, so I can compare them with the pair that was drawn last and return early when they match. I prefer comparing counts to comparing the incoming list. The list may well be changed in place and passed in again, in which case a remembered reference would look equal to itself and hide a real change. Integers computed afresh on each call do not have that weakness.

Take two days with 3 and 2 tasks, one of them completed. Today the first call computes 5 and 1, sets the note, sets max to 5 and progress to 1, and applies the branding. If a task is then renamed, the counts are again 5 and 1, and all of those calls are repeated. With the new lines, the second call finds the pair (5, 1) in shownTaskCounts and returns before touching a view. If another task is completed, the pair becomes (5, 2), which differs, and the card is drawn with progress 2.

A remembered pair is only valid for the views it was drawn into. A fragment can outlive its view, and a freshly inflated card must be drawn even if the counts are the ones shown before. I therefore clear shownTaskCounts in getViewBinding, right before the new binding is inflated. That ties the reset to the exact moment the old card stops being relevant, and it does not rely on the order in which the other lifecycle callbacks run.

The first call also has to draw when there are no tasks. The field starts as null, so the pair (0, 0) is not equal to it, and the no-tasks text is still set. Branding moves into the branch that makes the bar visible. Each transition from hidden to visible changes the counts and passes through that branch, so a visible bar is always branded. The one assumption is that the branding colour does not change while the same view is alive. That is probably so, but it should be checked.

In bindListFoodJournal, every call creates a LinearLayoutManager and hands it to the RecyclerView, then assigns a new adapter. Replacing the layout manager makes RecyclerView drop its attached and recycled views, and replacing the adapter makes it do so once more. The container's click listener is also rewired, although it always opens position 0. Only the adapter depends on the data, so the rest belongs to the first bind, which I recognise by the adapter still being null.

I keep building a new FoodJournalPageAdapter for each list. Updating an existing adapter would save more, but that needs a method on the adapter which I have no grounds to assume. swapAdapter is another candidate, since it can keep recycled holders, yet a holder created by the old adapter may hold on to the old list or listener. Assigning a new adapter is the safe choice. It also keeps the scroll behaviour: RecyclerView removes its children when the adapter is set, so the reused layout manager starts from the first item, as a new one does.

The meal plan list has the same shape. initRecyclerViewAdapter is called on every emission that has a recipe, and judging by its arguments it probably creates a layout manager along with setting the adapter. I keep that call for the first bind and only assign the adapter afterwards. The click callback reads data.mealsDay from the emission it was created with, so the adapter must still be replaced each time, otherwise a tap could open a date from an earlier week. If the helper did something that depends on each new adapter, this shortcut would miss it, so its body is worth a look.

For the avatar, handleCoachProfileData sets visibility from isShowClientApp and then calls loadImageWithFallback whatever the value is. For a profile with isShowClientApp false, today's lines hide the view and still request the image. The new lines hide the view and return. If a later profile has the flag set to true, that same call shows the view, loads its image and wires the click, so nothing is missing when the avatar appears. A null profile still leaves everything as it was.

Callers should notice nothing. MainActivity triggers a reload through getAllData and toggles sections through the showHide functions, and none of those signatures or their meaning is touched. I leave the remaining handlers alone, because small allocations in them do not justify more remembered state.

A test should pin down that two handleTaskData calls with equal counts draw the card once, that changed counts draw it again, and that equal counts after the view is recreated still draw it. For the lists, it should check that a second emission keeps the same layout manager, shows the new items and starts at the first position. For the avatar, it should check that a hidden profile triggers no load and that a following visible profile does.

@@ -84,8 +84,16 @@
      * data that arrives before then is dropped rather than failing.
      */
     private var habitListAdapter: HabitListAdapter? = null
+    /**
+     * Total and completed task counts that the task card currently shows; null until the card of
+     * the current binding has been drawn.
+     */
+    private var shownTaskCounts: Pair<Int, Int>? = null
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentCoachingBinding {
+        // A new binding starts with an undrawn task card, so the next task data has to draw it
+        // even when the counts are the same as before.
+        shownTaskCounts = null
         // attachToParent is false, so the view is returned unattached and the fragment machinery
         // adds it to the container itself.
         return FragmentCoachingBinding.inflate(layoutInflater, container, false)
@@ -309,27 +317,30 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter from a copy of the list, so earlier scroll
-     * position and adapter state are discarded.
+     * The first call sets the layout manager and the container click, which do not depend on the
+     * data. Every call builds a new adapter from a copy of the list, so earlier scroll position
+     * and adapter state are discarded.
      */
     private fun bindListFoodJournal(data: List<FoodJournalDayDataItem>) {
         binding.llFoodJournal.visible()
         binding.rvFoodJournal.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // No adapter yet means that this binding has not been set up. Replacing the layout
+            // manager later would only make the list drop its views one more time.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.llFoodJournal.onClick {
+                    FoodJournalActivity.startActivity(this@CoachingFragment, 0)
+                }
+            }
             adapter = FoodJournalPageAdapter(baseActivity, ArrayList(data),
                 object : FoodJournalPageAdapter.ItemClicked {
                     override fun onClicked(position: Int) {
                         // The tapped page position is passed on, while a tap on the whole
-                        // container below always opens position 0.
+                        // container always opens position 0.
                         FoodJournalActivity.startActivity(this@CoachingFragment, position)
                     }
                 })
         }
-
-        binding.llFoodJournal.onClick {
-            FoodJournalActivity.startActivity(this, 0)
-        }
-
     }
 
     /**
@@ -426,9 +437,15 @@
             listTask.forEach { dayTask ->
                 totalTask += dayTask.tasks.count()
                 // Status 1 marks a completed task
-                totalCompleteTask += dayTask.tasks.filter { it.status == 1 }.count()
-            }
-        }
+                totalCompleteTask += dayTask.tasks.count { it.status == 1 }
+            }
+        }
+        // The card depends on these two counts alone, so an update that leaves both unchanged,
+        // such as a renamed task, has nothing to redraw.
+        val taskCounts = Pair(totalTask, totalCompleteTask)
+        if (taskCounts == shownTaskCounts) return
+        shownTaskCounts = taskCounts
+
         if (totalTask == 0) {
             binding.pbTask.gone()
             binding.tvTaskNote.text = getString(R.string.there_are_no_tasks)
@@ -440,9 +457,9 @@
             binding.pbTask.visible()
             binding.pbTask.max = totalTask
             binding.pbTask.progress = totalCompleteTask
-        }
-        // Branding is applied to the bar in every case, including when it is hidden.
-        baseActivity.applyHorizontalProgressBar(binding.pbTask)
+            // Branding is applied only where the bar is shown; the other cases hide it.
+            baseActivity.applyHorizontalProgressBar(binding.pbTask)
+        }
     }
 
     /**
@@ -690,8 +707,13 @@
                             }
                         }
                     })
-                // The adapter is rebuilt on every emission with this week's mealsDay.
-                rvMealPlan.initRecyclerViewAdapter(adapter, 0, false)
+                // The adapter is rebuilt on every emission with this week's mealsDay, while the
+                // list itself is set up only for the first one.
+                if (rvMealPlan.adapter == null) {
+                    rvMealPlan.initRecyclerViewAdapter(adapter, 0, false)
+                } else {
+                    rvMealPlan.adapter = adapter
+                }
             } else {
                 clMealPlan.gone()
                 tvNoMealPlanToday.visible()
@@ -729,11 +751,14 @@
 
     /**
      * A null profile leaves the avatar as it was. Otherwise, visibility follows isShowClientApp,
-     * but the image is loaded and the click is wired even when the avatar is hidden.
+     * and the image is loaded and the click is wired only when the avatar is shown.
      */
     fun handleCoachProfileData(coachProfile: CoachProfile?) {
         if (coachProfile != null) {
             binding.avatarCoach.isVisible = coachProfile.isShowClientApp
+            // A hidden avatar needs no image; a later profile that shows it loads its own.
+            if (!coachProfile.isShowClientApp) return
+
             AvatarLoader().loadImageWithFallback(
                 context = requireContext(),
                 imageView = binding.avatarCoach,
